The search field on the multiple selection screen can report queries wrongly. For as long as a view lives, typed text goes to the search command from the first props that were rendered, even after later props bring a different one. When the screen itself fills in the query held in the props, that write is reported back as though the user had typed it.

Typed text should always reach the command of the most recently rendered props, and text the screen writes should not trigger a search command at all. Field contents, list and hint should stay as they are.

The search handling in render does two things in a fixed order. It first attaches a watcher built from props.searchQueryChanged, but only while searchChangeListener is null, and then calls setTextIfChanged with props.searchQuery. Each half has its own flaw, and both end with a search command receiving something it should not.

The first flaw is the null check. After the first render the field is no longer null, so no later render reaches createAndAddChangeListener again until onDestroyView resets it. The comment above the check admits as much: a different command in later props is ignored until the view is recreated. Nothing in render treats searchQueryChanged as fixed, though. Props are a full snapshot of what the screen should show and do, and the back button a few lines up is rewired from props.back on every render. The search command is the odd one out.

The second flaw is the order. By the time setTextIfChanged runs, the watcher is already listening, and a text field calls its watchers for programmatic changes just as it does for typing. So whenever the query in the props differs from the field, the write goes straight back out through the search command. The state already holds that query, so the report carries no news. At best it causes a redundant search; at worst it sends an older query back as if it were fresh input.

Take two renders in one view. The first props carry command A and an empty query, the second carry command B and an empty query, and then the user types "g". With the present lines the watcher was built from A and the null check skips B, so A receives "g" and B never hears of it. With the new lines the second render drops the watcher for A and adds one for B, so B receives "g" and A is left alone.

Now take a fresh view whose field is empty, with first props whose query is "ger". Today the watcher goes on first, setTextIfChanged puts "ger" in the field, and the command is run with "ger" although nobody typed anything. Under the new order the field is written while no watcher is attached, so it shows "ger" and no command runs. The same holds when the field reads "germ" and slightly older props with "ger" arrive. The field is still set to "ger", as it is today, but that older value is no longer reported as input.

Both flaws go away with one sequence in render: take the watcher off, write the query, then put on a watcher built from the current props. I prefer this to keeping the null check and comparing commands. A comparison would need another field to remember the last command, and it would rely on how commands define equality, which I would have to check first. It would also fix only the stale command and leave the echo. Removing and adding one listener per render is cheap beside handing the list to the adapter.

Another option is a flag that mutes the watcher during the write. That means writing a TextWatcher here that knows how to run the command, while createAndAddChangeListener already does that job. Merely swapping the two existing steps would cure the echo on the first render only, because on every later render the watcher would already be in place when the text is written.

I have to think about render running from inside the watcher's own callback, which probably happens if the state updates synchronously on the main thread. The text view walks its listeners by a count taken beforehand, so removing one and not replacing it could be a problem. Here each removal in render is followed by an addition before render returns, so the number of listeners is the same again when the walk resumes. Adding a watcher does not by itself call it, so the sequence cannot start a loop. No typing can slip in between either, since render occupies the main thread throughout.

One assumption should be checked in createAndAddChangeListener: that it only creates and adds the watcher and holds no delayed work inside it. If it did delay its reports, replacing the watcher on each render would need a second look. Its name and the way its result is stored suggest that it is probably a plain wrapper.

onDestroyView has to keep detaching, since the fragment outlives its view and must not hold a watcher for a dead field. It currently does the removal and the reset by hand, which is exactly the step render now needs, so a small private function for detaching serves both. Its partner for attaching takes the props and stores the result. With the null check gone from render, the comment in onDestroyView about that check is no longer true and needs rewording, as do the header and the doc of searchChangeListener.

The visible difference is for whoever supplies searchQueryChanged: it no longer runs when render writes the query. If something relied on that echo to start an initial search, it would stop happening. I consider that unlikely, because the query comes from the same props and its owner already knows it, but it is worth a look at the code that builds the props. render keeps its signature, and the text that ends up in the field is the same as before.

Tests should pin down the command that receives text, not just the text shown. One renders two props with different commands, types, and expects only the second command to run, once. Another renders a non-empty query into an empty field and expects the field to be filled with no command run. A third types after that write and expects exactly one report, which guards against a watcher being lost or attached twice. A last one recreates the view, renders again and types, to show that the new field is connected.

@@ -2,8 +2,10 @@
  * Shows a searchable list of entries for the one MultipleSelectionType named in the navigation
  * arguments. Once the activity exists, it asks the Kodein container for a LiveData of
  * MultipleSelectionProps keyed by that type. It observes that LiveData for the life of the view
- * and calls render on each non-null value. render wires the back button, attaches the adapter and
- * the search watcher at most once per view, then pushes the current items, query and hint.
+ * and calls render on each non-null value. render wires the back button, attaches the adapter at
+ * most once per view, then pushes the current items, query and hint. The search watcher is taken
+ * off while the query is written and put back for the current props, so only text changed by the
+ * user is reported, and always to the latest searchQueryChanged.
  * onDestroyView detaches the watcher and the adapter, so a recreated view gets both again.
  */
 package com.obdavex.connect.features.profile.multiple_selection.ui
@@ -42,8 +44,10 @@
     private val multipleSelectionsAdapter = MultipleSelectionsAdapter()
 
     /**
-     * Null means no watcher is attached to the search field; render attaches one only while this
-     * is null.
+     * The watcher now on the search field, built from the props rendered last. Null means no
+     * watcher is attached: before the first render, after the view is destroyed, and for the
+     * moment in which render writes the query. Changed only by attachSearchWatcher and
+     * detachSearchWatcher.
      */
     private var searchChangeListener: TextWatcher? = null
 
@@ -83,11 +87,11 @@
     }
 
     override fun onDestroyView() {
-        // Removing the watcher and nulling the field lets render attach a fresh one to the next
-        // view; without the reset, the null check would skip attaching it.
-        requireView().findViewById<AppCompatEditText>(R.id.searchSelections)
-            .removeTextChangedListener(searchChangeListener)
-        searchChangeListener = null
+        // The fragment can outlive this view, so it must not keep a watcher that belongs to the
+        // old search field; render attaches a fresh one to the next view.
+        detachSearchWatcher(
+            requireView().findViewById<AppCompatEditText>(R.id.searchSelections)
+        )
         // Clearing the adapter here makes the null check in render reattach it on the next view.
         requireView().findViewById<RecyclerView>(R.id.selectionsRecycler).adapter = null
 
@@ -96,6 +100,11 @@
 
     /** Render **/
 
+    /**
+     * Brings the view in line with the given props. Writing props.searchQuery into the search
+     * field does not run searchQueryChanged; text the user types afterwards goes to the
+     * searchQueryChanged of these props.
+     */
     fun render(props: MultipleSelectionProps) {
         val containerView = requireView()
 
@@ -110,17 +119,18 @@
         // Each render hands the whole current item list to the adapter.
         multipleSelectionsAdapter.submitList(props.items)
 
-        // The watcher is built from the first props' searchQueryChanged only; a different command
-        // in later props is not picked up until the view is recreated.
-        if (searchChangeListener == null)
-            searchChangeListener = containerView
-                .findViewById<AppCompatEditText>(R.id.searchSelections)
-                .createAndAddChangeListener(props.searchQueryChanged)
+        val searchField = containerView
+            .findViewById<AppCompatEditText>(R.id.searchSelections)
+
+        // The watcher cannot tell a write from here apart from typing, so it is off while the
+        // query is written; otherwise the state would get its own query back as new input.
+        detachSearchWatcher(searchField)
 
         // Writes the query from props back into the field so the field follows the state.
-        containerView
-            .findViewById<AppCompatEditText>(R.id.searchSelections)
-            .setTextIfChanged(props.searchQuery)
+        searchField.setTextIfChanged(props.searchQuery)
+
+        // Attached anew on every render, so a different command in later props is picked up.
+        attachSearchWatcher(searchField, props)
 
         // INDUSTRIES gets the industry hint; any other type, at present only LANGUAGES, gets the
         // language hint.
@@ -132,4 +142,25 @@
                 else R.string.profile_language_search_hint
             )
     }
+
+    /** Search watcher **/
+
+    /**
+     * Reports text changes in the field to the searchQueryChanged of the given props. Any earlier
+     * watcher has to be detached first, or both would report.
+     */
+    private fun attachSearchWatcher(
+        searchField: AppCompatEditText,
+        props: MultipleSelectionProps
+    ) {
+        searchChangeListener = searchField.createAndAddChangeListener(props.searchQueryChanged)
+    }
+
+    /**
+     * Takes the current watcher off the field; does nothing if none is attached.
+     */
+    private fun detachSearchWatcher(searchField: AppCompatEditText) {
+        searchChangeListener?.let { searchField.removeTextChangedListener(it) }
+        searchChangeListener = null
+    }
 }
